When the bind-child screen is recreated, for example after a rotation, every area, school, grade and class choice is lost. The ids behind the rows go back to unset and the row labels come back blank. Only the typed student name survives. The user then has to pick the whole cascade again, starting from the area.

The screen should come back showing the same choices, with the next-step button in the matching state, so the user can continue where they stopped. Option lists that were already fetched may be fetched again; only the picks need to persist.

The screen keeps its whole selection in four plain fields, `districtId`, `schoolId`, `gradeId` and `classId`, all starting as null. The visible names live only in the TextViews `tvArea`, `tvSchool`, `tvGrade` and `tvClasses`. Nothing in the activity writes any of this to the instance state bundle. The only lifecycle override is `onActivityResult`, and it only calls the superclass.

When Android destroys and recreates the activity for a configuration change, the fields start again from their initialisers, so all four ids are null. A TextView does not save its text unless it is set to freeze it, so the labels come back empty too. The EditText with an id probably does restore its own text through the normal view state, so the name is the one thing that survives.

The result is a screen that looks half filled and behaves as if nothing were picked. The class comment says each lower row refuses to open until the ids above it are set. After a rotation, even a user who had reached the class row gets sent back to the school hint.

My plan is to override `onSaveInstanceState` and `onRestoreInstanceState`. The first writes the four ids and the four label texts into the bundle. The second reads them back, puts them into the fields and TextViews, and then calls `checkInfo(false)`. That last call makes the next-step button take the active or inactive style that matches what was restored. With `false` it never navigates and never shows a toast, which is right, because a restore is not a user action.

The ids are nullable `Integer`s, and null carries meaning: it is how the cascade knows a level is unpicked. I don't want to turn null into 0 or -1, because 0 could be a real id and the `!= null` checks would stop working. So I add two small private static helpers. `putId` writes an int only when the id is non-null. `getId` returns the int when the key is present and null otherwise. Using `putSerializable` would also work, but presence of the key is clearer and keeps the bundle simple.

I store the labels separately from the ids rather than deriving one from the other. An area without an id can set the area label while `districtId` stays null. Saving both as they are reproduces exactly what the user saw, including that odd state. `getString` with an empty default covers a missing label.

The keys become private static final constants next to the id fields. A typo between save and restore would then fail silently, and constants rule that out. They are instance-state keys only. Nothing outside this activity reads them, and nothing persists them to disk or a server, so no stored format is affected.

I put the restore work in `onRestoreInstanceState`, not in `initData`, for two reasons. `initData` takes no bundle. And `onRestoreInstanceState` runs after the activity is created, so `binding` is ready and `initData` has already built the models and the popup. Calling `super` first matters: that restores the EditText, so `checkInfo` sees the real name and not an empty field. I also return early on a null bundle, even though the framework passes a non-null one here.

The cached option lists, `areaList`, `gradeBeanList` and `classList`, are not saved. Their comment says null means not loaded, so after recreation they are null and the next tap on each row fetches again. That is the wanted outcome. The grade fetch uses `schoolId` and the class fetch uses `schoolId` and `gradeId`, and those are now restored, so the fetches ask for the right school and grade. Saving the lists would mean making the bean types parcelable, which is well beyond this task. I will extend that comment to say the lists are not kept across recreation, and add a line to the class comment saying the picks are.

Here is an example. The user picks district 12 with label "A", school 34 with label "B" and grade 5 with label "C", leaves class unset, types a name, and rotates. Today the screen returns with the name only, all ids null and three blank rows. A tap on the class row shows the school hint, because the class row checks school before grade. With the new code, `districtId` is 12, `schoolId` 34, `gradeId` 5 and `classId` null, and the three labels read "A", "B" and "C". `checkInfo(false)` leaves the button inactive because `classId` is null. A class tap now fetches classes for school 34 and grade 5.

A second example: all four ids are set, the name is non-blank, and the screen rotates. Before, the button comes back grey, though probably only until the debounced name listener or the next pick recolours it. Now it comes back in the active style straight away, and a tap on next step builds the `BindInfoBean` from the restored ids and labels.

The popup listener needs no change. Its "changed" branches compare against the ids in the fields, so once those hold the restored values, picking a different area after rotation still clears school, grade and class as before. `period` needs nothing either: it comes from the intent, which survives recreation, and `initData` reads it again.

Edge cases. A fresh start gets no saved bundle, so `onRestoreInstanceState` is not called and nothing changes. A bundle saved with all ids null restores all nulls and empty or partial labels, which matches the state at save time. If a fetch was running during rotation, its placeholder list is simply gone. The recreated activity starts from null lists, and the old callback writes into the old instance.

A test should rotate or recreate the activity after picking district, school and grade, then assert the three ids and labels are back and `classId` is still null. It should also check that a class tap shows no hint but requests classes. A second case should recreate with everything set and assert the active button style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +45,8 @@
 
 /**
  * Picks cascade in the order area, school, grade, class. Each lower row refuses to open until the
- * ids above it are set, so the ids are filled from the top down.
+ * ids above it are set, so the ids are filled from the top down. The picked ids and their labels
+ * are kept in the instance state, so a recreated screen shows the same choices.
  */
 public class BindChildInfoActivity extends BaseViewBindingActivity<ActivityBindChildInfoBinding> implements View.OnClickListener {
 
@@ -74,9 +76,20 @@
     //被选中的班级id
     private Integer classId = null;
 
+    //保存和恢复选择时使用的key
+    private static final String KEY_DISTRICT_ID = "key_district_id";
+    private static final String KEY_SCHOOL_ID = "key_school_id";
+    private static final String KEY_GRADE_ID = "key_grade_id";
+    private static final String KEY_CLASS_ID = "key_class_id";
+    private static final String KEY_AREA_NAME = "key_area_name";
+    private static final String KEY_SCHOOL_NAME = "key_school_name";
+    private static final String KEY_GRADE_NAME = "key_grade_name";
+    private static final String KEY_CLASS_NAME = "key_class_name";
+
     /**
      * Cached option lists; null means not loaded, while an empty list means a fetch is running or
-     * returned nothing, and in either case a tap reuses it without fetching again.
+     * returned nothing, and in either case a tap reuses it without fetching again. The lists are
+     * not saved with the instance state, so a recreated screen fetches them again on the next tap.
      */
     private List<AreaBean.ContentBean> areaList;
     private List<NewGradeBean> gradeBeanList;
@@ -510,6 +523,47 @@
     }
 
     /**
+     * Saves the four picked ids and their labels so that a recreated activity, for example after a
+     * rotation, shows the same choices. A null id is not written, so it comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putId(outState, KEY_DISTRICT_ID, districtId);
+        putId(outState, KEY_SCHOOL_ID, schoolId);
+        putId(outState, KEY_GRADE_ID, gradeId);
+        putId(outState, KEY_CLASS_ID, classId);
+        outState.putString(KEY_AREA_NAME, binding.tvArea.getText().toString());
+        outState.putString(KEY_SCHOOL_NAME, binding.tvSchool.getText().toString());
+        outState.putString(KEY_GRADE_NAME, binding.tvGrade.getText().toString());
+        outState.putString(KEY_CLASS_NAME, binding.tvClasses.getText().toString());
+    }
+
+    /**
+     * Restores the ids and labels saved above. The superclass runs first so the name field already
+     * holds its text when checkInfo recolours the button; the cached lists stay null and are
+     * fetched again on the next tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        districtId = getId(savedInstanceState, KEY_DISTRICT_ID);
+        schoolId = getId(savedInstanceState, KEY_SCHOOL_ID);
+        gradeId = getId(savedInstanceState, KEY_GRADE_ID);
+        classId = getId(savedInstanceState, KEY_CLASS_ID);
+
+        binding.tvArea.setText(savedInstanceState.getString(KEY_AREA_NAME, ""));
+        binding.tvSchool.setText(savedInstanceState.getString(KEY_SCHOOL_NAME, ""));
+        binding.tvGrade.setText(savedInstanceState.getString(KEY_GRADE_NAME, ""));
+        binding.tvClasses.setText(savedInstanceState.getString(KEY_CLASS_NAME, ""));
+
+        checkInfo(false);
+    }
+
+    /**
      * Adds nothing beyond the superclass handling; no request code is checked here.
      */
     @Override
@@ -518,4 +572,23 @@
 
     }
 
+    /**
+     * 保存id, null时不写入
+     */
+    private static void putId(Bundle bundle, String key, Integer id) {
+        if (id != null) {
+            bundle.putInt(key, id);
+        }
+    }
+
+    /**
+     * 读取id, 没有保存过时返回null
+     */
+    private static Integer getId(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return null;
+    }
+
 }
